A volume selection call that goes wrong can look to the caller like a normal answer. If the reply cannot be read, no reply arrives, or the remote side raises anything other than an IPCException or ServiceException, selectVolume returns null. That is the same value as a reply that carries no volume. If an argument array cannot be written, the failure is only logged and the call still goes ahead without it. Every such failure should reach the caller as an IPCException that says what went wrong. Null should only mean that the reply held no handler. The existing exception mappings must stay as they are.

selectVolume has one result value, a VolumeHandler, and at present null does two jobs. It is what a reply yields when the remote side answers with no handler, and it is also what comes out when the call breaks down. The comment above the pop says so openly: a failed pop is only logged and null is returned, and the same happens when no reply arrives or an unmapped exception name comes back. A caller that receives null therefore cannot tell a real answer from a broken call.

The cause is that several branches simply run out. The catch around popInterface logs and falls through. The exception branch compares the interface name with two known names and has no final else. A reply whose type is neither ReturnValue nor Exception matches nothing, and a null receivedMessage skips the whole block. All four paths end at the same return of returnValue, which at that point has never been given a handler.

The sending side has a related fault that does more harm. When pushInterfaceArray throws a MessageTransportException, the catch logs it and the method carries on to set the servant id and send the message. The message still claims a method with two array parameters but may hold only one of them, or none. What the servant does with that is probably an error of its own, which would come back as an exception name that is then dropped, so the first fault would be hidden twice.

I want each of these paths to end in an IPCException. That type is already what this method throws for an IPC failure reported by the other side, so callers meet nothing new in kind. ServiceException would be the wrong choice for a lost or unreadable reply, because here it stands for an error that the remote service raised deliberately. Logging more loudly while still returning null would leave the caller as misled as before.

An unmapped remote name is less clear-cut. I could try to rebuild the named class locally, but the name may refer to something this client does not have, and the existing code only rebuilds two types, from the info text alone. Carrying the remote name and info inside an IPCException loses nothing the message offers and keeps those two mappings exactly as they are.

Five places need the same exception, so I put its construction in one small private method that takes a reason and an optional cause. The IPCException constructor that takes a string is already used in the exception branch, and I attach the transport exception through initCause, which every Throwable has. That way I do not have to assume a constructor taking both a message and a cause. The three existing log calls stay, so whoever reads the log still finds what is written there today.

Take a remote failure named java.lang.IllegalStateException with the info text "no volume mounted". Under the present lines neither equals matches, the branch ends, and the caller gets null. Under the new lines the caller gets an IPCException reading "Call of method selectVolume failed. The remote side raised java.lang.IllegalStateException: no volume mounted". A remote ServiceException with the same info text gives a ServiceException holding just that text, both before and after.

Now suppose inArg0 is pushed without trouble and inArg1 fails with a MessageTransportException. Today the method logs it and goes on to setServantId with a single array in the message. With the change it logs it and then throws "Call of method selectVolume failed. The arguments could not be written.", with the transport exception as its cause. Since the per-call recipient is only registered later, at the sending stage, leaving at this point has no recipient to release.

The case to protect is a successful reply whose popped interface is null. popInterface then returns normally, no catch runs, and returnValue goes back as null just as it does now. That is probably how a user declining to choose a volume arrives, so it must not become an error. Callers that treated every null as a declined choice will notice the difference, because a broken call now throws. Whether each of them copes with an IPCException still has to be checked, although the method could already throw one.

Tests should pin each outcome separately: a handler that comes back, a null that comes back, a pop that fails, a missing reply, a reply of another type, an unmapped exception name, and both mapped names. For a failed push, the test should also assert that nothing is sent. For the two transport failures I would check the cause as well as the type, because the cause shows which operation really broke. The header comment and the method's Javadoc should state the rule about null too, since it is now part of what callers can rely on.

@@ -4,7 +4,8 @@
  * the reply. The call runs in a fixed order: check the connection, build a MessageMethodCall named
  * with its two array parameter types, push the arrays and address the message by servant id. When
  * the calling thread has one, it also adds a receiver recipient id. It then sends through a
- * recipient registered only for this call, unregisters it and reads the reply.
+ * recipient registered only for this call, unregisters it and reads the reply. A failure at any of
+ * these steps is raised to the caller; null is returned only when the reply itself carries null.
  */
 package com.bridelin.client.drive.service.usermanager.usercontextapi.proxies;
 
@@ -38,7 +39,28 @@
         super(mIPCSession, objectID);
     }
 
-    // VolumeHandler
+    /**
+     * Builds the exception for a selectVolume call that gave no usable answer. The cause is null
+     * when the failure shows in the reply, or in its absence, and not in a caught exception.
+     */
+    private IPCException selectVolumeFailed(String reason, Throwable cause) {
+        IPCException failure = new IPCException("Call of method selectVolume failed. " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Asks the servant to select one of the given volumes.
+     *
+     * @param inArg0 handlers of the volumes that are ready to use
+     * @param inArg1 handlers of the volumes with usable credentials
+     * @return the selected volume, or null only if the servant answered with null
+     * @throws ServiceException if the servant raised a ServiceException
+     * @throws IPCException if the arguments could not be written, no readable reply came back, or
+     *                      the servant raised any other exception
+     */
     @Override
     public VolumeHandler selectVolume(VolumeHandler[] inArg0, VolumeHandler[] inArg1) throws ServiceException {
         // Check we are still connected
@@ -61,6 +83,8 @@
             msg.getArgs().pushInterfaceArray(getIPCSession(), VolumeHandler.class, inArg1);
         } catch (MessageTransportException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            // The method name promises two arrays, so a message that lacks one must not be sent.
+            throw selectVolumeFailed("The arguments could not be written.", ex);
         }
         msg.setServantId(getIPCId());
         Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
@@ -89,12 +113,12 @@
         if (receivedMessage != null) {
             if (receivedMessage.getType() == MessageType.ReturnValue) {
                 try {
-                    // A failed pop is only logged and null is returned, as it also is when no
-                    // reply arrives or an exception name other than the two mapped below comes
-                    // back.
+                    // A null popped here is the servant's own answer and is returned as such; a
+                    // failed pop is logged and raised, so that the two cannot be confused.
                     returnValue = ((MessageReturnValue) receivedMessage).getArgs().popInterface(getIPCSession(), VolumeHandler.class);
                 } catch (MessageTransportException ex) {
                     Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+                    throw selectVolumeFailed("The reply could not be read.", ex);
                 }
             } else if (receivedMessage.getType() == MessageType.Exception) {
                 // Only the IPCException and ServiceException names are rebuilt locally, each from
@@ -103,9 +127,17 @@
                     throw new IPCException(((MessageException) receivedMessage).getInfo());
                 } else if (((MessageException) receivedMessage).getInterfaceName().equals("com.bridelin.client.drive.service.exception.ServiceException")) {
                     throw new ServiceException(((MessageException) receivedMessage).getInfo());
+                } else {
+                    // Any other name is passed on as text, together with the remote info.
+                    throw selectVolumeFailed("The remote side raised "
+                            + ((MessageException) receivedMessage).getInterfaceName() + ": "
+                            + ((MessageException) receivedMessage).getInfo(), null);
                 }
+            } else {
+                throw selectVolumeFailed("Unexpected reply type " + receivedMessage.getType() + ".", null);
             }
-
+        } else {
+            throw selectVolumeFailed("No reply was received.", null);
         }
         if (getIPCId() == -1L) {
         }
